The start screen can end up showing an outdated banner. When a BannerEvent arrives while an earlier banner request is still pending, whichever answer comes back last decides the image, so a slow older answer can replace the newer banner, and it stays until another event arrives or the screen is recreated. An event sent while the screen is still setting up can also be missed. The banner should always settle on the newest image the server has returned, whatever order the answers arrive in. A failed or empty reload must still leave an older valid answer usable.

Every call to `loadBanner` starts its own `ApiRepository.bannerImages` request, and every successful answer with an image goes straight to Glide. Nothing ties an answer to the moment its request was made. `initData` makes one call and `bannerReceiver` makes another for each `BannerEvent`, so two requests can easily be pending together. Glide keeps only the most recent load for a given view, so the last answer to arrive wins, and that need not be the answer to the last request.

Take a first request that will answer "/img/a.png" and a second one, started by an event, that will answer "/img/b.png". If the second answer arrives first, the present code loads `API_BASE_URL + "/img/b.png"` and then, when the slow first answer comes in, `API_BASE_URL + "/img/a.png"`. The screen now shows the banner the event was meant to replace. Nothing corrects this until another event arrives or the activity is created again.

There is a smaller gap of the same kind in `initData`. It calls `loadBanner` first and registers the receiver afterwards. `LocalBroadcastManager` matches receivers at the time of sending, so an event sent from another thread between those two calls finds no receiver. The MQTT code probably does send from its own thread, though that is worth checking. The first request may already have been answered with the old banner, and the update is then lost. Registering first closes the gap at no cost: the receiver runs on the main thread, so its reload can only start after `initData` has made its own call.

For the overlap, I give each request a rising number and remember the number of the request whose image was last handed to Glide. An answer with an image is skipped only if its number is lower than the remembered one. In the example the second answer sets `shownBannerRequest` to 2, and the first answer then finds 1 < 2 and returns before it reaches Glide. When the answers come in order, the checks are 1 < 0 and 2 < 1, both false, so both images are loaded one after the other, as today.

The obvious alternative is to dispose the previous request whenever a new one starts. That is too strict. If the second request then fails, the first one has been thrown away and the view may stay blank, although a usable banner was on its way. Comparing an answer with the latest request number has the same flaw. Comparing it with the last request that actually produced an image avoids this: if request 2 fails, `shownBannerRequest` is still 0, and request 1 can show its image when it arrives.

Empty lists need the same care. Today an empty list leaves the current image alone, and I keep that by updating the remembered number only when there is a URL to show. If request 2 returns an empty list before request 1 answers, the image from request 1 still appears, which is also what happens when the two answers arrive in order. The final image therefore no longer depends on the order of arrival.

Both numbers can be plain `Int` properties. `loadBanner` is called from `initData` and from `onReceive`, which both run on the main thread, and the success callback must already run there because Glide's `into` requires it. The numbers belong to the activity instance, so a recreated screen starts again from 0 together with its own requests. The choice between an absolute URL and the API base prefix stays the same, and so does the logging of failures. Other code refers to this activity only by its class, to start it or to compare its name, so no caller is affected.

A test should control when each request answers. It should pin down that the second image stays when the first answer comes late, that both images are loaded when the answers are in order, and that the first image still appears when the second request fails or returns an empty list. The header comment describes the order of work in `initData`, and the comment beside the registration explains the old order, so both have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Each creation drops the cached login and token and shows the app version. initData loads the
- * banner and registers bannerReceiver, and onDestroy unregisters it, so MQTT banner updates reload
- * the image only while this screen exists. The settings icon leads to SettingsActivity only
+ * Each creation drops the cached login and token and shows the app version. initData registers
+ * bannerReceiver, then loads the banner, and onDestroy unregisters the receiver, so MQTT banner
+ * updates reload the image only while this screen exists. When loads overlap, the newest one that
+ * returned an image decides the banner. The settings icon leads to SettingsActivity only
  * through PasswordDialog's callback. Tapping the banner opens MainActivity.
  */
 package com.ralvefen.exam.ui
@@ -51,15 +52,21 @@
         }
     }
 
+    /** Number of the latest banner request; it rises by one with each load. */
+    private var lastBannerRequest = 0
+
+    /** Number of the request whose image was last put up, 0 while there is none. */
+    private var shownBannerRequest = 0
+
     /** A BannerEvent (MQTT) reloads the banner while Splash is up. */
     private val bannerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = loadBanner()
     }
 
     override fun initData() {
+        // Registered before the first load, so a BannerEvent sent during that load is not missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(bannerReceiver, IntentFilter(BannerEvent.ACTION))
         loadBanner()
-        // Registered after the first load, so later BannerEvents reload the image.
-        LocalBroadcastManager.getInstance(this).registerReceiver(bannerReceiver, IntentFilter(BannerEvent.ACTION))
     }
 
     override fun onDestroy() {
@@ -69,19 +76,28 @@
     }
 
     /**
-     * Only the first image is shown. A relative path gets the API base prefixed, so "/img/a.png"
-     * becomes API_BASE_URL + "/img/a.png". An empty list keeps the current image, and a failure is
-     * only logged.
+     * Only the first image is shown. An empty list keeps the current image, and a failure is only
+     * logged. Neither counts as shown, so an older request that is still pending can fill in.
      */
     private fun loadBanner() {
+        val request = ++lastBannerRequest
         val disposable = ApiRepository.bannerImages(CommonUtils.getAndroidId(this)).subscribe({ list ->
-            list.firstOrNull()?.imageUrl?.let { url ->
-                val fullUrl = if (url.startsWith("http")) url else HttpConfig.API_BASE_URL + url
-                Glide.with(this).load(fullUrl).into(viewBinding.banner)
-            }
+            list.firstOrNull()?.imageUrl?.let { url -> showBanner(request, url) }
         }, {
             RcLog.info("banner: $it")
         })
         addDisposable(disposable)
     }
+
+    /**
+     * Puts up the image of the given request, unless a later request has already put up its own.
+     * A relative path gets the API base prefixed, so "/img/a.png" becomes
+     * API_BASE_URL + "/img/a.png".
+     */
+    private fun showBanner(request: Int, url: String) {
+        if (request < shownBannerRequest) return
+        shownBannerRequest = request
+        val fullUrl = if (url.startsWith("http")) url else HttpConfig.API_BASE_URL + url
+        Glide.with(this).load(fullUrl).into(viewBinding.banner)
+    }
 }
